In Twitter mode the editor silently cuts text at 140 characters. A preset message longer than that loses its end as soon as the screen opens. A paste that would go past the limit is trimmed without any sign. The counter then shows 0 and Send stays enabled, so a truncated message can be posted without the user noticing.

Over-long text should stay in the editor so the user can decide what to shorten. The counter should go negative and be clearly highlighted, and sending should be blocked until the text fits. Facebook mode stays as it is.

Today, when the activity is not in Facebook mode, onCreate installs an InputFilter.LengthFilter built from TWEET_MAXLENGTH on mEditText before the preset mTweet is put into it. A length filter applies to setText as well as to typing. So a preset message of 150 characters becomes its first 140 characters before the user sees it, and nothing on screen says anything was dropped. Pasting behaves the same way: if the editor holds 100 characters and the user pastes 60 more, only the first 40 pasted characters are kept. The rest vanish.

updateCommentCount then reports 140 minus the length. Under the filter that is never below 0. Send is enabled whenever the text is non-empty, so in both examples the counter reads 0, the button is live, and mSendListener hands the clipped text to TwitterTask. The user has no chance to decide which words to cut. This matters because the initial text comes from another screen. MainActivity starts this activity with a prepared message, and that text is not under the user's control.

The behaviour I want is the one people know from the service's own clients. Text over the limit stays where it is. The remaining count goes negative and turns red, and Send is disabled until the text fits again. So the filter goes away completely in Twitter mode, and the limit moves into updateCommentCount. That method already runs after every change through the TextWatcher, after Clear, from the editor action listener, and once in onCreate before the watcher is added. It is the single place that already owns both the counter and the Send button state.

I considered keeping the filter and adding a warning. But a filter decides what to drop before any of my code sees the text, so a warning could only say that something was lost, not give it back. Checking the limit inside mSendListener alone would also fall short: Send would look usable and then refuse without explanation. Driving the button's enabled state from the count keeps the button and the counter in step.

For the colour, the counter should return to whatever colour the layout gives it once the text fits. So onCreate captures countView.getTextColors() into a new ColorStateList field before the first updateCommentCount call. A negative count in Twitter mode sets Color.RED, and any other case restores the saved colours. Saving the layout's value avoids hard-coding a second colour that could drift from the layout. onDestroy already nulls the fields before calling super, so the new field is cleared there as well.

Facebook mode stays untouched in effect. The counter is already set INVISIBLE there and there is no cap. The over-limit test is therefore `!mIsFBMode && count < 0`, and in Facebook mode Send still depends only on the text being non-empty. A 150-character post there keeps its count of -10 in an invisible view, and Send is enabled as before.

Worked through: with a preset of 150 characters in Twitter mode, the present code shows 140 characters, a count of 0 and an enabled Send. The new code shows all 150, a red -10, and a disabled Send. Deleting ten characters brings the count to 0, the layout colour back, and Send enabled again. With 100 characters typed, both versions show 40 in the normal colour with Send enabled. With empty text, both disable Send and show 140.

Other pieces follow from this. The InputFilter import is no longer used, and ColorStateList and Color need importing, all within the same short import run. Several comments become false and must be mended. The javadoc on TWEET_MAXLENGTH says a length filter caps input. The comment above the mode branch says no length filter is installed only in Facebook mode. The updateCommentCount javadoc says the filter keeps the count at 0 or more. The old Japanese note about setting the filter goes with the code it described. The comment about the initial updateCommentCount call still holds, since that call now also settles the colour for the preset text.

Edge cases: text of exactly 140 characters gives a count of 0, which is not over, so Send is enabled and the colour is normal. The `text != null` checks stay as they are. A Clear runs updateCommentCount, so it resets both the colour and the button. The editor action path that appends characters also ends in updateCommentCount, so it cannot leave a stale state. Nothing changes for didSend or the Facebook listener. They only handle the results of sends that the enabled button allowed through.

A test should set Twitter mode with a preset longer than 140 characters. It should check that the editor holds the full text, that the counter reads the negative difference, and that the Send button is disabled. It should then shorten the text to exactly 140 characters and check that Send becomes enabled. A second case should confirm that Facebook mode with the same long text keeps Send enabled.

@@ -13,10 +13,11 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +49,9 @@
 	private static final int kDialogType_Error = 1;
 
 	/**
-	 * In Twitter mode a length filter caps input at this many characters. Facebook mode has no
-	 * cap.
+	 * In Twitter mode this is the longest text that can be sent. Longer text may still be typed,
+	 * pasted or preset: the count then turns negative and red and Send stays disabled until the
+	 * text fits. Facebook mode has no cap.
 	 */
 	private static final int TWEET_MAXLENGTH = 140;
 	private static final String HASH_TAG = "";
@@ -59,6 +61,7 @@
 	private String mErrMsg = null;
 	private boolean mIsFBMode = false;
 	private FacebookTask mFBTask = null;
+	private ColorStateList mCountDefaultColors = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +84,13 @@
         mEditText = (EditText) findViewById(R.id.tweet_edittext);
 
         TextView countView = (TextView) findViewById(R.id.countView);
+        // The layout's own colour is kept so the counter can return to it once the text fits
+        // again.
+        mCountDefaultColors = countView.getTextColors();
         TextView title = (TextView) findViewById(R.id.title);
-        // In Facebook mode the counter is hidden and no length filter is installed, so the text
-        // may be any length.
+        // In Facebook mode the counter is hidden and the text may be any length. In Twitter mode
+        // no input is cut off: text over the limit stays in the editor so the user can shorten
+        // it, and updateCommentCount blocks sending until it fits.
         if(mIsFBMode)
         {
         	title.setText(R.string.IDS_TITLE_FACEBOOK);
@@ -91,11 +98,6 @@
         }
         else
         {
-	        InputFilter[] FilterArray = new InputFilter[1];
-	        FilterArray[0] = new InputFilter.LengthFilter(TWEET_MAXLENGTH);
-
-	        //設定されたフィルタのセット
-	        mEditText.setFilters(FilterArray);
 	        title.setText(R.string.IDS_TITLE_TWITTER);
         }
 
@@ -183,6 +185,7 @@
 		mImagePath = null;
 		mErrMsg = null;
 		mFBTask = null;
+		mCountDefaultColors = null;
 		mSendListener = null;
 		mClearListener = null;
 		mFBPostListener = null;
@@ -254,9 +257,10 @@
 	}
 
 	/**
-	 * The remaining count is 140 minus the text length: 100 characters shows 40. In Twitter mode
-	 * the filter keeps it at 0 or more, while in Facebook mode 150 characters shows -10. Send is
-	 * enabled only when the text is non-empty.
+	 * The remaining count is 140 minus the text length: 100 characters shows 40 and 150 shows
+	 * -10. Send is enabled only when the text is non-empty and, in Twitter mode, no longer than
+	 * TWEET_MAXLENGTH; a negative count is then shown in red. Facebook mode hides the count and
+	 * only requires non-empty text.
 	 */
 	private void updateCommentCount()
 	{
@@ -272,10 +276,19 @@
 
 		//文字数の表示
 		countView.setText("" + count);
+		boolean isOver = !mIsFBMode && count < 0;
+		if(isOver)
+		{
+			countView.setTextColor(Color.RED);
+		}
+		else if(mCountDefaultColors != null)
+		{
+			countView.setTextColor(mCountDefaultColors);
+		}
 
 		Button send = (Button)findViewById(R.id.sendBtn);
 		//ボタンの活性化・非活性化
-		if( text != null && text.length() > 0)
+		if( text != null && text.length() > 0 && !isOver)
 		{
 			send.setEnabled(true);
 		}
